The idea generator only produces relevant suggestions for a narrow set of tags. Tags such as weapon, tool, armor, ender, water, metal, rare, light, furnace, dispenser and technology have no fallback of their own. A lone "weapon" therefore gets the generic "unknown artifact" trio. Obvious pairs like machine with redstone, or armor with metal, match nothing. On top of that, many inputs come back with only one or two ideas, for example ["storage"] or ["explosive"].

Every tag list should produce exactly three ideas. Recognised tags should drive those ideas, and generic filler should appear only to complete the set.

Today generate works in layers. Three-tag and two-tag rules each append three candidates. Single-tag fallbacks follow, each guarded by ideas.size() < 3. A generic trio is added only under ideas.isEmpty(). Finally a dedup loop keeps the first three distinct names. The coverage is uneven. Fallback blocks exist for explosive, redstone, building, storage, heat and machine. The last three of those add a single idea each.

Any other recognised tag has no fallback. A list that matches no pair rule and carries neither modded nor any of those six tags falls straight to the generic trio. The final return comment admits the other weakness outright: ["storage"] or ["machine"] alone returns one idea. Callers asking for three suggestions get a variable-length list, which depends on which fallbacks happened to fire.

Take two concrete inputs under the present lines. For ["heat","machine"], no pair rule matches. The heat fallback sees 0 < 3 and adds Термомодуль. The machine fallback sees 1 < 3 and adds Механический Модуль. The ideas list is not empty, so the generic block is skipped, and the result holds just those two. For ["weapon"], nothing matches at all, so the result is Неизвестный Артефакт, Гибридный Механизм and Экспериментальный Инструмент. None of these has anything to do with weapons.

I fix this in three coordinated ways, all within the same rule-ordering scheme the file already uses. First, I add pair rules for combinations that clearly deserve their own ideas and currently fall through. These are machine+redstone, machine+heat, furnace+metal, water+heat, light+building, armor+metal, armor+rare and technology+redstone. Second, I give every recognised tag without a fallback its own two-idea fallback block. I also raise storage, heat and machine from one fallback idea to two. Third, the generic trio becomes an unconditional tail of the candidate list instead of an isEmpty-only branch.

Placement of the new pair rules matters because order is priority. The file's comments stress that earlier rules always win. I put all eight new rules in one block after armor+ender, just before the modded rule. Every existing pair rule contributes three distinct names when it matches. So any input that already matched an existing two- or three-tag rule has its top three settled before the new block, and keeps its current result. The new rules decide the outcome only for inputs where no older two- or three-tag rule matched. That is exactly the gap being filled.

The one interaction worth stating is with modded. Because the new rules come before it, ["modded","armor","metal"] now yields the armor+metal trio instead of the modded trio. That fits the file's design, where specific combinations outrank broad ones, and the modded comment stays true. Its ideas still only reach the result when earlier rules produce fewer than three distinct names.

I place the new fallback blocks after the existing machine fallback, keeping the existing fallbacks in their order. Each block still checks ideas.size() < 3 at the moment it is reached. So an input that already fills three slots from the older fallbacks is unaffected by the new ones.

Raising heat to two ideas changes the worked example in the fallback comment. With ["redstone","heat"], the redstone block adds two, and the heat block sees 2 < 3 and now adds two more. Every later block is then skipped. The result is still Редстоун-Модуль, Импульсный Генератор and Термомодуль, because the second heat idea falls past position three. The comment needs rewording but the output does not change.

The storage comment currently says it adds a single idea "like the heat and machine fallbacks" and that ["storage"] alone gives one element. Both statements become false, so I rewrite them. ["storage"] now yields Умный Контейнер, Сортировочный Ящик and then Неизвестный Артефакт from the generic tail.

Why append the generic trio unconditionally instead of adding a second "top up" loop after dedup? The dedup loop already does the job. The generic names sit last, so they are only examined once every rule-derived candidate has been considered. The loop returns as soon as three distinct names are accepted, so the generic ideas fill exactly the remaining slots. The three generic names are distinct from one another. If k < 3 distinct names came from rules, then adding three more distinct names always brings the total to at least three, even if one of them coincided with a rule name. So the loop always returns from inside, and the trailing return is unreachable in practice. I keep it, because the compiler needs a return there, and I rewrite its comment, which currently promises one- or two-element results.

For the empty list, and for lists of only unknown tags, nothing changes. The candidates are just the generic trio and the result is those three in order, as the old isEmpty branch gave. The example in the generate javadoc, ["explosive","redstone","dispenser"], also keeps its answer. No new pair rule involves those tags together. The dispenser fallback never runs because the first rule fills three slots, and the generic tail lies beyond position three. I add a sentence there stating that any list, including an empty one, yields exactly three ideas. The class header comment now speaks of "at most three" and "a generic trio if nothing matched", so it gets the same correction.

Under the new lines, ["heat","machine"] matches the new machine+heat rule and returns Паровой Двигатель, Термопресс and Огненный Привод. ["weapon"] reaches the new weapon fallback, which adds Прототип Бластера and Боевой Модуль. It is then completed by Неизвестный Артефакт. ["explosive"], which today returns two ideas, becomes TNT-Метатель, Взрывной Заряд and Неизвестный Артефакт.

I choose new names that do not repeat any existing name. That keeps the dedup filter from silently discarding a new idea in favour of an earlier one. The existing duplicates, such as Карманный Склад and Импульсная Пушка, are untouched. Categories reuse the existing vocabulary (Оружие, Инструмент, Механизм, Устройство, Броня, Защита, Артефакт), since callers probably display or group by those strings. Matching stays exact and case-sensitive, and hasAll's note that callers pass two or three tags still holds.

Tests should pin down several things. The result size is three for a sample of single tags, including every newly covered one, and for the empty list. ["heat","machine"] gives the machine+heat trio. ["storage"] yields its two fallbacks followed by Неизвестный Артефакт. Previously matching inputs such as ["explosive","redstone","weapon"] and ["redstone","heat"] produce exactly what they produce today. One more test covers ["modded","armor","metal"] to record the new priority of the added pair rules over modded.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of tag strings into at most three suggested ideas, each a GeneratedIdea with a
+ * Turns a list of tag strings into exactly three suggested ideas, each a GeneratedIdea with a
  * name, a description and a category. The generate method checks fixed tag combinations in a set
  * order and adds three candidates for each combination that matches. It then adds single-tag
- * fallbacks only while fewer than three candidates exist, and a generic trio if nothing matched at
- * all. Finally it drops repeated names and keeps the first three, so rules checked earlier always
- * take priority over later ones.
+ * fallbacks, one block for every recognised tag, only while fewer than three candidates exist, and
+ * always appends a generic trio last. Finally it drops repeated names and keeps the first three, so
+ * rules checked earlier always take priority over later ones and the generic ideas only fill slots
+ * that nothing more specific claimed.
  */
 package ru.zalsanor.ai;
 
@@ -20,7 +21,8 @@
      * The tags list must not be null, because the helpers call contains on it directly. Matching
      * uses exact, case-sensitive string equality, so "Redstone" does not count as "redstone".
      * Example: ["explosive","redstone","dispenser"] matches only the first rule below, so the
-     * result is its three ideas in that order.
+     * result is its three ideas in that order. Any tag list, including an empty one or one made
+     * only of unknown tags, yields exactly three ideas.
      */
     public static List<GeneratedIdea> generate(List<String> tags) {
 
@@ -208,6 +210,57 @@
             add(ideas, "Портальный Барьер", "Создаёт временную защиту", "Устройство");
         }
 
+        // The pair rules below sit after every other pair rule, so they only decide the result
+        // when none of the rules above matched. Each covers a combination that would otherwise
+        // fall through to single-tag fallbacks.
+        if (hasAll(tags, "machine", "redstone")) {
+            add(ideas, "Редстоун-Конвейер", "Перемещает предметы по сигналу редстоуна", "Механизм");
+            add(ideas, "Поршневой Автомат", "Выполняет повторяющиеся действия по сигналу", "Механизм");
+            add(ideas, "Сигнальный Контроллер", "Управляет механизмами с помощью импульсов", "Устройство");
+        }
+
+        if (hasAll(tags, "machine", "heat")) {
+            add(ideas, "Паровой Двигатель", "Преобразует жар в механическую силу", "Механизм");
+            add(ideas, "Термопресс", "Спрессовывает материалы под высокой температурой", "Механизм");
+            add(ideas, "Огненный Привод", "Приводит механизмы в движение теплом", "Механизм");
+        }
+
+        if (hasAll(tags, "furnace", "metal")) {
+            add(ideas, "Литейный Цех", "Переплавляет металл в заготовки", "Механизм");
+            add(ideas, "Доменная Установка", "Ускоренно обрабатывает руду", "Механизм");
+            add(ideas, "Металлический Горн", "Закаляет металлические детали", "Устройство");
+        }
+
+        if (hasAll(tags, "water", "heat")) {
+            add(ideas, "Паровая Пушка", "Выпускает струю раскалённого пара", "Оружие");
+            add(ideas, "Паровой Генератор", "Создаёт энергию из пара", "Устройство");
+            add(ideas, "Гейзерный Модуль", "Подбрасывает вверх потоком пара", "Устройство");
+        }
+
+        if (hasAll(tags, "light", "building")) {
+            add(ideas, "Строительный Прожектор", "Освещает область строительства", "Устройство");
+            add(ideas, "Светоблочный Излучатель", "Создаёт светящиеся временные блоки", "Устройство");
+            add(ideas, "Маячный Строитель", "Размещает источники света по пути", "Инструмент");
+        }
+
+        if (hasAll(tags, "armor", "metal")) {
+            add(ideas, "Стальной Нагрудник", "Тяжёлая металлическая защита", "Броня");
+            add(ideas, "Механический Экзоскелет", "Усиливает защиту и силу носителя", "Броня");
+            add(ideas, "Клёпаный Щит", "Прочная металлическая защита", "Защита");
+        }
+
+        if (hasAll(tags, "armor", "rare")) {
+            add(ideas, "Кристальная Броня", "Усиленная защита из редких материалов", "Броня");
+            add(ideas, "Алмазный Барьер", "Поглощает часть входящего урона", "Защита");
+            add(ideas, "Сияющий Доспех", "Броня повышенной прочности", "Броня");
+        }
+
+        if (hasAll(tags, "technology", "redstone")) {
+            add(ideas, "Редстоун-Процессор", "Обрабатывает сложные сигналы", "Механизм");
+            add(ideas, "Логический Блок", "Выполняет вычисления на редстоуне", "Устройство");
+            add(ideas, "Сигнальный Ретранслятор", "Передаёт импульсы на большое расстояние", "Устройство");
+        }
+
         // This rule runs regardless of how many ideas already exist. Because it comes late, its
         // entries only reach the result when earlier rules produced fewer than three distinct
         // names.
@@ -219,8 +272,8 @@
 
         // Each fallback checks the count at the moment it is reached, so one block can push the
         // total past three and silence the later blocks. Example: ["redstone","heat"] matches no
-        // pair rule. The redstone block adds two ideas, the heat block sees 2 < 3 and adds one,
-        // and the machine block is skipped.
+        // pair rule. The redstone block adds two ideas, the heat block sees 2 < 3 and adds two
+        // more, and every block after it is skipped. Only the first heat idea reaches the result.
         if (ideas.size() < 3 && has(tags, "explosive")) {
             add(ideas, "TNT-Метатель", "Запускает взрывчатый заряд", "Оружие");
             add(ideas, "Взрывной Заряд", "Создаёт управляемый взрыв", "Устройство");
@@ -238,29 +291,90 @@
             add(ideas, "Авто-Строитель", "Помогает размещать блоки", "Устройство");
         }
 
-        // Like the heat and machine fallbacks, this adds a single idea. With ["storage"] alone the
-        // final result has just one element.
+        // Like the heat and machine fallbacks, this adds two ideas. With ["storage"] alone both are
+        // kept and the first generic idea completes the result.
         if (ideas.size() < 3 && has(tags, "storage")) {
             add(ideas, "Умный Контейнер", "Устройство для работы с ресурсами", "Механизм");
+            add(ideas, "Сортировочный Ящик", "Помогает раскладывать предметы", "Механизм");
         }
 
         if (ideas.size() < 3 && has(tags, "heat")) {
             add(ideas, "Термомодуль", "Использует энергию высокой температуры", "Устройство");
+            add(ideas, "Тепловой Излучатель", "Испускает волны жара", "Устройство");
         }
 
         if (ideas.size() < 3 && has(tags, "machine")) {
             add(ideas, "Механический Модуль", "Экспериментальный автоматический механизм", "Механизм");
-        }
-
-        // Runs only when every rule above added nothing, including for an empty tag list. In that
-        // case the result is exactly these three ideas.
-        if (ideas.isEmpty()) {
-            add(ideas, "Неизвестный Артефакт", "Необычное устройство из выбранных материалов", "Артефакт");
-            add(ideas, "Гибридный Механизм", "Смешивает свойства использованных компонентов", "Прототип");
-            add(ideas, "Экспериментальный Инструмент", "ИИ создал нестандартное устройство", "Инструмент");
-        }
-
-        // Drop ideas with repeated names (case-insensitive) and keep at most three
+            add(ideas, "Автоматический Привод", "Приводит в движение другие механизмы", "Механизм");
+        }
+
+        // The blocks below give every remaining recognised tag its own pair of fallback ideas, so
+        // a lone tag such as "weapon" or "armor" produces something related to it before the
+        // generic ideas fill the gap.
+        if (ideas.size() < 3 && has(tags, "weapon")) {
+            add(ideas, "Прототип Бластера", "Экспериментальное дальнобойное оружие", "Оружие");
+            add(ideas, "Боевой Модуль", "Усиливает атакующие возможности", "Оружие");
+        }
+
+        if (ideas.size() < 3 && has(tags, "tool")) {
+            add(ideas, "Универсальный Бур", "Инструмент для быстрой добычи", "Инструмент");
+            add(ideas, "Многофункциональный Резак", "Справляется с разными материалами", "Инструмент");
+        }
+
+        if (ideas.size() < 3 && has(tags, "armor")) {
+            add(ideas, "Защитный Модуль", "Усиливает базовую защиту", "Броня");
+            add(ideas, "Энергетический Барьер", "Создаёт временный защитный купол", "Защита");
+        }
+
+        if (ideas.size() < 3 && has(tags, "ender")) {
+            add(ideas, "Эндер-Модуль", "Использует пространственную энергию", "Устройство");
+            add(ideas, "Фазовый Сдвигатель", "Кратковременно смещает игрока в пространстве", "Устройство");
+        }
+
+        if (ideas.size() < 3 && has(tags, "water")) {
+            add(ideas, "Гидромодуль", "Управляет потоками воды", "Устройство");
+            add(ideas, "Крио-Модуль", "Создаёт холодный импульс", "Устройство");
+        }
+
+        if (ideas.size() < 3 && has(tags, "furnace")) {
+            add(ideas, "Ускоренная Печь", "Быстрее обрабатывает ресурсы", "Механизм");
+            add(ideas, "Тепловой Накопитель", "Сохраняет жар для последующего использования", "Устройство");
+        }
+
+        if (ideas.size() < 3 && has(tags, "metal")) {
+            add(ideas, "Металлический Каркас", "Основа для прочных механизмов", "Механизм");
+            add(ideas, "Стальной Модуль", "Усиленный металлический компонент", "Устройство");
+        }
+
+        if (ideas.size() < 3 && has(tags, "rare")) {
+            add(ideas, "Кристальный Модуль", "Использует силу редких материалов", "Артефакт");
+            add(ideas, "Редкий Артефакт", "Необычное устройство из ценных ресурсов", "Артефакт");
+        }
+
+        if (ideas.size() < 3 && has(tags, "light")) {
+            add(ideas, "Световой Модуль", "Создаёт яркое освещение", "Устройство");
+            add(ideas, "Сигнальный Фонарь", "Подаёт световые сигналы", "Устройство");
+        }
+
+        if (ideas.size() < 3 && has(tags, "dispenser")) {
+            add(ideas, "Авто-Раздатчик", "Автоматически выдаёт предметы", "Механизм");
+            add(ideas, "Метательный Модуль", "Выбрасывает предметы вперёд", "Механизм");
+        }
+
+        if (ideas.size() < 3 && has(tags, "technology")) {
+            add(ideas, "Технологический Модуль", "Экспериментальное высокотехнологичное устройство", "Механизм");
+            add(ideas, "Энергоядро", "Питает технологические устройства", "Устройство");
+        }
+
+        // Always appended last, so these ideas only fill whatever slots the rules above left
+        // empty. With an empty tag list, or tags that match nothing, the result is exactly these
+        // three ideas. When the rules supply one or two distinct names, the first one or two of
+        // these complete the result.
+        add(ideas, "Неизвестный Артефакт", "Необычное устройство из выбранных материалов", "Артефакт");
+        add(ideas, "Гибридный Механизм", "Смешивает свойства использованных компонентов", "Прототип");
+        add(ideas, "Экспериментальный Инструмент", "ИИ создал нестандартное устройство", "Инструмент");
+
+        // Drop ideas with repeated names (case-insensitive) and keep the first three
         List<GeneratedIdea> result = new ArrayList<>();
         // Compares each candidate against the ideas already accepted, ignoring case. The first
         // idea with a given name wins, and later ones with the same name are skipped even if their
@@ -283,8 +397,9 @@
             }
         }
 
-        // Reached only when fewer than three distinct names were collected, so the list can have
-        // one or two elements. For example, ["storage"] or ["machine"] alone returns one idea.
+        // Not reached in practice: the generic ideas at the end of the candidates hold three
+        // distinct names, so the loop always accepts a third name and returns above. The return
+        // stays so the method compiles and still yields what it collected.
         return result;
     }
 
